The nice number result screen ignores part of what it is given. After a successful injection without an expiry date, it still shows the date line and tries to format the word "null" as a date. After a failure, it always shows the generic description, even when the launching intent carries a reason in ERR_MSG. The date line should appear only when there is a date, and the error description should be the supplied reason, with the generic text as fallback. An extra that is blank or just the text "null" should count as absent. ERR_CODE must keep deciding between success and error as today.

The screen reads three extras in onCreate, and two of them are mishandled in opposite ways. EXP_DATE is read with getStringExtra followed by toString(), so a missing extra turns into the four-letter text "null". ERR_MSG is read into a local value, but the error branch sets tvErrorDesc from R.string.txt_general_error_nice_number regardless. One extra is trusted when it is not there, and the other is dropped when it is.

The date problem sits in the success branch. It calls show() on tvExpDate without any condition and then assigns convertDateNiceNumber(expiryDate.toString()). Take an intent with an empty ERR_CODE and no EXP_DATE. Under the present lines expiryDate is "null", the date view is made visible, and the formatter receives "null" as its input. I still have to check what convertDateNiceNumber does with that, but no result can be a sensible date: probably it is an odd text, an empty line or a parse failure. With the new lines expiryDate is empty, the formatter is not called, and tvExpDate is set to GONE.

The error problem is simpler. Take ERR_CODE "E12" with ERR_MSG "Number already taken". At present tvErrorDesc shows the general text and the reason is lost, so the user cannot tell whether to pick another number or try again later. After the change tvErrorDesc shows "Number already taken". If ERR_MSG is missing, the user still gets the general text, so an error screen never ends up without a description.

Both extras need the same decision about what counts as absent, so I want it in one place, a small private readTextExtra that returns either usable text or an empty string. It treats null and blank values as absent. It also treats the exact text "null" as absent, because a sender that builds an extra with toString() on a missing value produces the same word this screen produces today. I know that ReloadPINInputActivity creates an intent for this screen, but how it fills the extras still has to be checked. Accepting that word as absent costs one comparison, and "null" is neither a date nor a useful reason.

ERR_CODE must not go through that function. For the code, empty means success, and the existing comment states that a missing ERR_CODE becomes "null" and therefore does not reach the success branch. That is the safe direction: an intent that says nothing about the outcome should not tell the user that the injection worked. If I normalised the code in the same way, a missing code would turn into an empty one and the screen would announce success. I therefore leave the errorCode line as it is and put a comment next to the other two reads that explains why they differ.

I considered only replacing toString() with orEmpty() on the date and leaving the rest. That stops "null" from reaching the formatter, but it sends an empty string there instead, and show() would still make the view visible. The condition has to cover both the visibility and the formatting, which is why showExpiryDate holds the two together. I also considered a placeholder such as a dash, but that needs a wording decision and tells the user nothing, so hiding the line is the better answer.

For a present date nothing should move. readTextExtra returns the value as it was sent, without trimming, so convertDateNiceNumber gets exactly the string it gets today. The extra toString() on expiryDate has no effect because the property is already a String, so it can go. A present but malformed date still goes to the formatter as before. Deciding what to do with such a value belongs to the formatter, and guessing here would only hide a wrong date.

The reason needs a property next to errorCode and expiryDate, since the helper that fills tvErrorDesc reads it after onCreate has stored it. I make errorMessage private because nothing outside needs it. The expiryDate property keeps its name and type, but its value for a missing date changes from "null" to an empty string. Any code that reads it from outside would notice that, although I consider such a reader unlikely for an activity.

One risk is that ERR_MSG may carry a technical text rather than one written for users. The title stays generic, so the screen still reads as an ordinary failure, but it is worth checking what the sender puts there. The other point to check is the layout: with tvExpDate gone, the three description texts that follow should close the gap without overlapping. I expect this to hold, but it needs a look on a device.

The header comment describes the error layout as having generic texts and the success layout as always having a formatted date. Both statements become false, so the comment has to change along with the behaviour.

A test should pin the success case with a real date, where tvExpDate is visible and holds the formatter's output, and the success case with EXP_DATE missing, blank and "null", where the view is GONE. For errors it should check that a given ERR_MSG appears in tvErrorDesc, and that a missing, blank or "null" one gives the general text. A last case should launch the screen without ERR_CODE and assert that the error layout is shown, because that is the rule most easily broken by someone who later makes the three reads uniform.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of injecting a number, chosen by the launching intent's ERR_CODE. An empty code
- * shows the success layout with the formatted expiry date, a dashboard button and a button to buy
- * another number. Any other value shows the error layout with generic texts and a single back
+ * shows the success layout with a dashboard button and a button to buy another number, and with the
+ * formatted expiry date when EXP_DATE carries one. Any other value shows the error layout with a
+ * generic title, the reason from ERR_MSG or else a generic description, and a single back
  * button.
  */
 package com.base.app.androidapplication.nice_number
@@ -23,6 +24,7 @@
     lateinit var mBinding: ActivityInjectResultNiceNumberBinding
     var errorCode = ""
     var expiryDate = ""
+    private var errorMessage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +46,10 @@
         // A missing ERR_CODE extra becomes the text "null", which is not empty, so only an intent
         // carrying an empty ERR_CODE reaches the success branch.
         errorCode = intent?.getStringExtra("ERR_CODE").toString()
-        val ERR_MSG = intent?.getStringExtra("ERR_MSG")
-        // A missing EXP_DATE likewise becomes "null" before convertDateNiceNumber formats it.
-        expiryDate = intent?.getStringExtra("EXP_DATE").toString()
+        // These two are only displayed, so a missing one is kept as empty text. ERR_CODE must not be
+        // read this way, because an empty code means success.
+        errorMessage = readTextExtra("ERR_MSG")
+        expiryDate = readTextExtra("EXP_DATE")
 
 
 
@@ -55,8 +58,7 @@
             mBinding.layoutSuccess.visibility = View.VISIBLE
 
             mBinding.tvTitle.text = getString(R.string.success_inject_nice_number)
-            mBinding.tvExpDate.show()
-            mBinding.tvExpDate.text = convertDateNiceNumber(expiryDate.toString())
+            showExpiryDate()
             mBinding.tvDesc.text = getString(R.string.sub_success_inject_nice_number)
             mBinding.tvDesc2.text = getString(R.string.sub_success_inject_nice_number2)
             mBinding.tvDesc3.text = getString(R.string.sub_success_inject_nice_number3)
@@ -82,7 +84,7 @@
         } else {
             mBinding.layoutSuccess.visibility = View.GONE
             mBinding.tvErrorTitle.text = getString(R.string.title_general_error_nice_number)
-            mBinding.tvErrorDesc.text = getString(R.string.txt_general_error_nice_number)
+            showErrorReason()
             mBinding.layoutError.visibility = View.VISIBLE
             mBinding.imgResult.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -100,4 +102,46 @@
         }
         apmRecorder.renderEnd()
     }
+
+    /**
+     * Returns the text of the given extra as it was sent, or an empty string when the extra is
+     * missing, blank or only the text "null".
+     */
+    private fun readTextExtra(name: String): String {
+        val value = intent?.getStringExtra(name)
+        return if (value.isNullOrBlank() || value == MISSING_VALUE_TEXT) {
+            ""
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Shows the formatted expiry date, or hides its view when the intent carries no date.
+     */
+    private fun showExpiryDate() {
+        if (expiryDate.isEmpty()) {
+            mBinding.tvExpDate.visibility = View.GONE
+        } else {
+            mBinding.tvExpDate.show()
+            mBinding.tvExpDate.text = convertDateNiceNumber(expiryDate)
+        }
+    }
+
+    /**
+     * Describes the error with the reason from the intent, or with the generic text when the
+     * intent carries no reason.
+     */
+    private fun showErrorReason() {
+        mBinding.tvErrorDesc.text = if (errorMessage.isEmpty()) {
+            getString(R.string.txt_general_error_nice_number)
+        } else {
+            errorMessage
+        }
+    }
+
+    companion object {
+        // What toString() makes of a missing value, in case the sender built an extra with it.
+        private const val MISSING_VALUE_TEXT = "null"
+    }
 }
